The profile store keeps three pieces of saved content: the rewards terms, the guest pass configuration and the referral messages. None of them carries any hint of its age, so a caller that gets a value back cannot tell whether it was saved a minute or half a year ago. Callers need to be able to ask, for each of the three, whether the saved copy is older than an age they choose, so that they can decide when to refresh it. Content that is missing, unreadable or of unknown age must count as too old. Existing reads must keep returning what they return today.

The three setters concerned, setRewardsTerms, setGuestPassConfig and setReferralMessages, do the same thing today: they put one string into the profile store and call apply(). Nothing else is written. The matching getters read that string back, and the two configs also go through deserializeFromJson. The moment of saving is lost as soon as the setter returns.

That matters because a non-null result looks equally good whatever its age. GuestPassActivity reads the guest pass config and ReferralTemplateMessagesTask reads the referral messages, and neither can learn from the result how old it is. A caller that wants to refresh once a day has to keep its own timestamp, or refresh every time, or never.

The cause sits in the setters, so the time has to be recorded there. If callers stamped the content themselves, each would need a key and the discipline to write it on every save, and one forgotten place would make the answer wrong. The setter is the one point that knows a new value has just arrived.

This class already has a precedent for storing a time: the notifications timestamp, a long under a key built from a prefix and a user uuid. I follow the same idea with a suffix. The time for REWARDS_TERMS lives under "REWARDS_TERMS_SAVED_TIME", and the other two keys get theirs in the same way. One constant covers all three, and the stored strings keep their present keys and their present text.

I considered wrapping the JSON in an envelope that holds both content and time. That would change a format already present on devices, and older saved configs would need a migration path. A separate long next to the string avoids this: a config saved before this change still reads exactly as it does now, it just has no time beside it.

The time goes into the profile store and not into the app store where the notification times are. The content and its age then live and die together: whatever clears the profile store takes both. In the app store a time could outlive the content it describes. I also write both through one editor and one apply(), so there is no state in which the new text sits beside the old time.

For the question itself I prefer a yes or no per content, with the maximum age passed in, over a getter for the raw timestamp. A raw timestamp leaves every caller to redo the subtraction and to remember the odd cases. The limit stays with the caller, because a suitable age for legal terms is probably not the one for referral texts, and I see no basis here for fixing a default.

The first odd case is content that cannot be used. The check asks the existing getter first and treats null as outdated. That covers a key that was never written, and also JSON that no longer maps onto GuestPassConfig. It covers a null model too: Jackson serializes it to the text null, which the setter stores as it does today and the getter turns back into null. A fresh time beside such an entry must not make it look usable.

The second is a missing time. Everything saved by the present setters falls in this group after an update. I test for the key with contains() and don't read a default of 0. With 0 the age would be the whole time since 1970, which usually exceeds the limit, but a caller passing Long.MAX_VALUE would be told that content of unknown age is fine. With contains() the answer is always outdated, and the next save repairs it.

The third is the device clock. The time comes from System.currentTimeMillis(), which the user can move. If the clock is set back after a save, the age comes out negative, and a plain comparison would call the content recent until the clock catches up, possibly for months. I therefore count a negative age as outdated. The cost is at most one refresh too many. SystemClock.elapsedRealtime() is no alternative, since it starts again at every boot and the stored value has to survive that.

Take a guest pass config saved at 1700000000000 and a limit of 86400000, one day. At present the store holds only the JSON, and the getter returns the same object an hour or a year later. With the change, a question at 1700003600000 gives an age of 3600000 and the answer false. At 1700090000000 the age is 90000000 and the answer is true. At exactly 86400000 the answer is still false, because only an age above the limit counts as outdated. The getter itself returns the same object in all these cases.

A second example is setRewardsTerms with null. Today putString with null removes the entry, and getRewardsTerms returns null afterwards. That stays so, and the saved time is removed along with it, so no orphan remains. The same path serves a config whose serialization fails, since serializeToJson returns null there. The outdated check would answer true even with an orphan, but a time without content is misleading to anyone inspecting the store.

Existing callers see the same signatures and the same results. The one difference they could notice is an extra long in the profile store per saved content, so a change listener registered on that store also fires for the new key. I expect no one to depend on that, but it should be checked, as should whether any other class writes the guest pass or referral messages key directly and bypasses the setter. Such a write would leave an older time in place, and the content would look older than it is, which errs towards a refresh.

Tests should pin down that each setter makes its own check answer false for a generous limit while the other two stay outdated, and that saving null makes it answer true. They should write the time key by hand to cover an age above the limit, a time in the future, and content with no time even under Long.MAX_VALUE. Malformed JSON with a recent time should count as outdated. An exact-boundary test would need a controllable clock, which I don't want to introduce for this alone.

@@ -102,6 +102,11 @@
     private static final String KEY_DEEP_LINK_TYPE = "KEY_DEEP_LINK_TYPE";
     private static final String REWARDS_TERMS = "REWARDS_TERMS";
     private static final String REWARDS_WELCOME_SHOWN = "REWARDS_WELCOME_SHOWN";
+    /**
+     * Suffix only; it is appended to the key of a saved value, so the value under "REWARDS_TERMS"
+     * has its time of saving under "REWARDS_TERMS_SAVED_TIME".
+     */
+    private static final String SAVED_TIME_SUFFIX = "_SAVED_TIME";
 
     public static SharedPreferences getGroupExPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_GROUP_EX, Context.MODE_PRIVATE);
@@ -325,8 +330,19 @@
         return getProfilePreferences(context).getString(LOCALE_SENT, null);
     }
 
+    /**
+     * Stores the terms together with the time of saving, which areRewardsTermsOutdated reads.
+     */
     public static void setRewardsTerms(Context context, String termsAndConditions) {
-        getProfilePreferences(context).edit().putString(REWARDS_TERMS, termsAndConditions).apply();
+        saveWithTime(context, REWARDS_TERMS, termsAndConditions);
+    }
+
+    /**
+     * Returns true when no terms are saved, when their time of saving is unknown, or when they
+     * were saved more than maxAgeMillis ago. getRewardsTerms returns them in any case.
+     */
+    public static boolean areRewardsTermsOutdated(Context context, long maxAgeMillis) {
+        return isOutdated(context, REWARDS_TERMS, getRewardsTerms(context), maxAgeMillis);
     }
 
     /**
@@ -349,15 +365,12 @@
     }
 
     /**
-     * Stores the config as JSON. If serialization fails, serializeToJson returns null, and
-     * putString with null removes the key, so a later getGuestPassConfig returns null rather than
-     * an older value.
+     * Stores the config as JSON together with the time of saving. If serialization fails,
+     * serializeToJson returns null, and saving null removes the key, so a later
+     * getGuestPassConfig returns null rather than an older value.
      */
     public static void setGuestPassConfig(Context context, GuestPassConfig model) {
-        SharedPreferences pref = getProfilePreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(GUEST_PASS_CONFIG, serializeToJson(model));
-        editor.apply();
+        saveWithTime(context, GUEST_PASS_CONFIG, serializeToJson(model));
     }
 
     /**
@@ -370,18 +383,32 @@
     }
 
     /**
-     * Same JSON round trip as the guest pass config, under its own key in the profile store.
+     * Returns true when getGuestPassConfig would return null, when the time of saving is unknown,
+     * or when the config was saved more than maxAgeMillis ago.
+     */
+    public static boolean isGuestPassConfigOutdated(Context context, long maxAgeMillis) {
+        return isOutdated(context, GUEST_PASS_CONFIG, getGuestPassConfig(context), maxAgeMillis);
+    }
+
+    /**
+     * Same JSON round trip as the guest pass config, under its own key in the profile store and
+     * with its own time of saving.
      */
     public static void setReferralMessages(Context context, ReferralDynamicMessages referralDynamicMessages) {
-        SharedPreferences pref = getProfilePreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(REFERRAL_MESSAGES_CONFIG, serializeToJson(referralDynamicMessages));
-        editor.apply();
+        saveWithTime(context, REFERRAL_MESSAGES_CONFIG, serializeToJson(referralDynamicMessages));
     }
 
     public static ReferralDynamicMessages getReferralDynamicMessages(Context context) {
         String configAsString = getProfilePreferences(context).getString(REFERRAL_MESSAGES_CONFIG, null);
         return deserializeFromJson(configAsString, ReferralDynamicMessages.class);
+    }
+
+    /**
+     * Returns true when getReferralDynamicMessages would return null, when the time of saving is
+     * unknown, or when the messages were saved more than maxAgeMillis ago.
+     */
+    public static boolean areReferralMessagesOutdated(Context context, long maxAgeMillis) {
+        return isOutdated(context, REFERRAL_MESSAGES_CONFIG, getReferralDynamicMessages(context), maxAgeMillis);
     }
 
     public static void setReferralUrl(Context context, String link) {
@@ -443,6 +470,36 @@
      */
     public static long getNotificationsLastUpdateTime(@NonNull Context context, @NonNull String userUuid, long defaultValue) {
         return getAppPreferences(context).getLong(NOTIFICATIONS_LAST_UPDATE_TIME + userUuid, defaultValue);
+    }
+
+    /**
+     * Writes value and the current time to the profile store in one edit, so the two always
+     * belong together. A null value removes both entries.
+     */
+    private static void saveWithTime(Context context, String key, @Nullable String value) {
+        SharedPreferences.Editor editor = getProfilePreferences(context).edit();
+        editor.putString(key, value);
+        if (value == null) {
+            editor.remove(key + SAVED_TIME_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * value is what the getter for key returns; null means there is nothing usable, whatever the
+     * saved time says. Values stored without a time count as outdated. So do values whose time
+     * lies in the future, which happens when the device clock was set back after saving.
+     */
+    private static boolean isOutdated(Context context, String key, @Nullable Object value, long maxAgeMillis) {
+        SharedPreferences preferences = getProfilePreferences(context);
+        String savedTimeKey = key + SAVED_TIME_SUFFIX;
+        if (value == null || !preferences.contains(savedTimeKey)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(savedTimeKey, 0);
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
